When a user taps share and WeChat is not on the device, all they get is a short "未安装微信" toast. The builder collects a share link but never uses it, so the share simply dies. When there is a link, the user should still be able to send it with whatever sharing apps the device has. Callers should be able to tell whether that happened. A share with no usable link, or one from a page that is already closing, should open nothing. The behaviour with WeChat installed and the WeChat login flow must not change.

Today `ShareBuilder.build()` does one thing. It picks a context, which is the activity if one was set and otherwise the application context from `BaseYMTApp.getContext()`. It asks `isWechatInstalled`, and if the package is missing it calls `notInstalled`, which shows the toast. Every field the builder collects (`share_target`, `share_type`, `share_style`, `arg`, `share_url`) is ignored in `build()`. Only `share_url` is ever read back, through `getShareUrl()`. Without WeChat, the user who asked to share ends up with a toast and nothing else, even though the builder holds a link that any messaging or mail app could carry.

The gap comes from treating "WeChat is missing" as the end of the share. Android already has a general way to hand text to other apps: an `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. That belongs to the platform the file already builds on, so it needs no new library, only imports for `Intent` and `ActivityNotFoundException`. I want `build()` to keep the toast, so the user still learns why WeChat is not opening, and then offer the system share sheet with the link.

I carry only `share_url` as the text. It is the one value whose meaning is clear from this file, since it is exposed as the share URL. `arg` and the target, type and style integers clearly mean something to the WeChat side, but nothing here says what. Putting `arg` into a subject or body would be a guess, and so would mapping the integers onto other apps. The link on its own is useful to every receiving app.

I put the intent-building in a static helper on the outer class, next to `isWechatInstalled` and `notInstalled`. Those are the other WeChat-independent pieces, and there the helper takes only a context and a text, which makes it easy to test directly. The helper has three jobs. It refuses when there is nothing to send: a null text, or one that is only whitespace after trimming, returns false without starting anything. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because `build()` falls back to the application context when no activity was set, and starting an activity from a non-activity context without that flag throws. It catches `ActivityNotFoundException` and returns false. A chooser nearly always resolves, but a device with the system resolver stripped out should not crash a share button. The chooser title is a constant beside `WECHAT_PACKAGE`, written in the same language as the existing toast text.

There is one more edge case in `build()`. If the caller passed an activity that is already finishing, for example a dialog's host that is on its way out, popping a chooser over it is wrong. In that case `build()` still shows the toast as today but skips the sheet. With no activity at all, the sheet opens from the application context with the new-task flag.

Callers should be able to know whether the fallback happened, for instance to skip their own "share failed" handling. `build()` already returns the builder, so I record the outcome in a private boolean field and expose it through a read-only getter. `build()` resets it to false at the start, so a builder reused for a second share does not report the first result. With WeChat installed the flag stays false and nothing else in that path changes. `build()` still only checks for the package, and the class comment still says nothing is sent to WeChat itself.

The class comment currently says that nothing is sent at all. That becomes false once the fallback exists, so I reword it: nothing goes to WeChat, and a share that WeChat cannot take falls back to the system sheet when it carries a link. The `build()` comment gets the same addition. The login comment stays true and so does `wechatLogin()`. It still sets `randomWechatState` to a fresh UUID before checking for WeChat, which the login screens and the dialog test depend on: they compare the state of the answer against it and wait for it to become non-empty after calling `wechatLogin()`.

Two examples show the difference. Take a builder with an activity that is not finishing, `share_url` set to a page address, and no WeChat on the device. Today the toast appears and nothing else happens. With the change, the toast appears, then a chooser opens wrapping an `ACTION_SEND` intent of type `text/plain` whose `EXTRA_TEXT` is that address, and the builder reports true. Now take the same builder with `share_url` set to three spaces. Today the result is again just the toast. With the change it is still just the toast, because the trimmed text is empty, and the builder reports false. A null `share_url` behaves the same way.

Nothing that callers do today breaks. The setters and `getShareUrl()` are unchanged, `build()` still returns `this`, and `randomWechatState` and `wechatLogin()` keep their names and behaviour. The only difference a caller can notice is the sheet that now appears in the no-WeChat case when a link is present, and the new getter.

A test, probably in the same Robolectric-style setup the dialog test uses, should pin down four things. With no WeChat package and a non-blank URL, the next started activity is a chooser whose inner intent has action `ACTION_SEND`, type `text/plain` and the URL as `EXTRA_TEXT`, and the builder reports true. With a blank or null URL, no activity is started and the builder reports false. With no activity set, the chooser carries `FLAG_ACTIVITY_NEW_TASK`. With a finishing activity, nothing is started. The existing assertion that `wechatLogin()` fills `randomWechatState` should keep passing untouched.

@@ -1,7 +1,9 @@
 package com.cyrotec.app.plugin.common.manager;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.widget.Toast;
 
@@ -11,11 +13,13 @@
 
 /**
  * Sharing and WeChat login go through the WeChat app, which is another module's service; here
- * WeChat is taken as not installed unless its package is on the device, and nothing is sent.
+ * WeChat is taken as not installed unless its package is on the device, and nothing is sent to
+ * it. A share that WeChat cannot take falls back to the system share sheet when it carries a link.
  */
 public class ShareManager {
 
     private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    private static final String SHARE_CHOOSER_TITLE = "分享到";
     /** The state of the last login request; a login answer with another state is not ours. */
     public static String randomWechatState = "";
 
@@ -30,6 +34,29 @@
 
     private static void notInstalled(Context context) {
         Toast.makeText(context, "未安装微信", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the system share sheet with the given text, for when WeChat cannot take the share.
+     * Returns false when there is nothing to share or no app can take it.
+     */
+    static boolean shareThroughSystem(Context context, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text.trim());
+        Intent chooser = Intent.createChooser(send, SHARE_CHOOSER_TITLE);
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(chooser);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /** Asks WeChat for a login; without WeChat the user is told so and no answer comes. */
@@ -48,6 +75,7 @@
         private int share_style;
         private String arg;
         private String share_url;
+        private boolean sharedThroughSystem;
 
         public ShareBuilder setActivity(Activity activity) {
             this.activity = activity;
@@ -79,11 +107,18 @@
             return this;
         }
 
-        /** Shares through WeChat; without WeChat the user is told so. */
+        /**
+         * Shares through WeChat; without WeChat the user is told so and, when there is a link to
+         * share, the system share sheet is offered instead so the link can still go out.
+         */
         public ShareBuilder build() {
             Context context = activity != null ? activity : BaseYMTApp.getContext();
+            sharedThroughSystem = false;
             if (!isWechatInstalled(context)) {
                 notInstalled(context);
+                if (activity == null || !activity.isFinishing()) {
+                    sharedThroughSystem = shareThroughSystem(context, share_url);
+                }
             }
             return this;
         }
@@ -91,5 +126,10 @@
         public String getShareUrl() {
             return share_url;
         }
+
+        /** Whether the last build handed the link to the system share sheet instead of WeChat. */
+        public boolean isSharedThroughSystem() {
+            return sharedThroughSystem;
+        }
     }
 }
